Quest titles and group names that use hex colour codes come out wrong. A title written as "&#FF5555Title" is shown with the code as literal text. The "§x§F§F§5§5§5§5" spelling is worse: it is read as a run of single-character colour codes, leaves a stray "&x" in the text and ends up dark purple. The accent colour taken from such a title is white. Imported FTB Quests data uses these spellings.

Both spellings should produce the intended RGB colour. They should behave like the named colours when formats and resets are mixed in, and the title's accent colour should be that RGB value.

Two public methods read Minecraft-style codes. `convertMinecraftCodesToTags` turns "&" and "§" codes into the tag syntax that `parse` understands. `firstArgbFromMinecraftCodes` picks out the first colour for use as an accent. Both look only at the single character after an "&". That character goes through `getTagForCode` or `isColorCode`, which know 0–9, a–f and the letters k, l, m, n, o and r. No longer code is ever recognised, so hex colours are never understood.

The "&#RRGGBB" spelling is the easier failure. In `convertMinecraftCodesToTags`, "#" is not a known code, so the "&" is copied out and every following character is copied too. For "&#FF5555Title" the output is exactly "&#FF5555Title". `parse` then shows that literally and `stripTags` leaves it alone. `firstArgbFromMinecraftCodes` finds no colour and returns null.

The "§x" spelling fails in a way that is harder to spot. After "§" is normalised to "&", "§x§F§F§5§5§5§5Title" becomes "&x&F&F&5&5&5&5Title". The "&x" is copied out as text. Each "&F" is then taken as white and each "&5" as dark purple. Each one closes the previous colour, so the converter emits "&x<white></white><white></white><dark_purple></dark_purple>…<dark_purple>Title</dark_purple>". The reader sees "&x" followed by a dark purple title. `firstArgbFromMinecraftCodes` stops at the first "&F" and returns 0xFFFFFFFF. Instead of failing visibly, the feature quietly gives the wrong colour. The importer normalises group names through `stripTags(convertMinecraftCodesToTags(...))`, and the sidebar and HUD render titles through the same converter, so the wrong result shows up in several places.

The tag side already supports hex colour. The `#` branch of `parse` sends any tag whose name starts with "#" to `parseHexColor` and pushes it as a colour layer under that name. The matching closing tag then pops it by the same name. So the converter needs to do only one thing: recognise the two hex spellings and emit a tag such as `<#ff5555>`. I do not need to invent a new layer type, and I do not need to extend `applyTag`. That rules out the other obvious route, which would map hex codes onto the nearest named `class_124` colour. That route would lose the precision the author asked for, and it is pointless when `parse` already handles exact RGB values.

I will add a small reader that, given the index of an "&", reports whether a complete hex code starts there and how many characters it covers. "&#RRGGBB" covers 8 characters. "&x&R&R&G&G&B&B" covers 14, because every digit has its own "&" in front of it. The reader returns the six digits in lower case along with the length. Both lengths become named constants beside the other patterns at the top of the class.

For the digit check I reuse `isColorCode` on the lower-cased character. Its alphabet is exactly "0123456789abcdef". `Character.digit` would also accept non-ASCII digits, which is not wanted. Anything short of a full code returns null: a non-hex digit, a missing "&" in the x form, or text that ends too early. In that case the loop continues exactly as it does today. Because "#" and "x" are not single-character codes, checking for hex first cannot take over an existing code.

Hex codes also have to close correctly against open tags. Today the colour case in the loop carries a long inline block. It closes open colour tags, moves open format tags aside onto a temporary stack, opens the new colour, and puts the formats back above it. A hex colour needs exactly the same treatment, so I move that block unchanged into a helper, `openColorTag`. Both the named-colour branch and the new hex branch call it. Copying the block a second time would invite the two paths to drift apart. `isFormattingTag` already returns false for names like "#ff5555", so the helper closes hex tags like any other colour without change. I will add a comment there saying so. A reset still closes everything on the stack, hex tags included, because the reset branch pops all open tags regardless of name.

The emitted name is lower case. The parser probably lower-cases tag names when it matches them. Even so, emitting "#ff5555" for both the opening tag and the stack entry keeps the opening and closing tags identical regardless. It also gives the same output for "&#FF5555" and "&#ff5555". After a hex code the loop index moves forward by the code length minus one, since the `for` loop adds the last step. It then continues, mirroring the `i++; continue;` used for single codes.

`firstArgbFromMinecraftCodes` gets the same check at each "&". If a hex code starts there, it returns `(0xFF << 24) | Integer.parseInt(hex, 16)`, with alpha forced in the same way as for named colours. Six hex digits always fit in an int, so the parse cannot throw. The method's loop bound of `text.length() - 1` stays. The reader does its own bounds checks, so a code cut off at the end of the text just falls through to the old single-character check.

With the change, "&#FF5555Title" converts to "<#ff5555>Title</#ff5555>". `parse` draws "Title" in RGB FF5555, and `stripTags` gives "Title". "§x§F§F§5§5§5§5Title" converts to the same string, and its accent colour becomes 0xFFFF5555 instead of 0xFFFFFFFF. A mixed case, "&l&#55FF55Go", gives "<bold><#55ff55>Go</bold></#55ff55>". This crossed order is the same shape the named colours already produce after a format. `parse` unwinds it because it pops each layer by name. Today the same input gives "<bold>&#55FF55Go</bold>".

Callers will notice one thing. The importer's normalised group names for hex-coloured groups change from strings that include the literal code to the plain name. The same goes for the plain titles in the HUD and sidebar. That is the intent, and named codes produce exactly the same output as before. `parse`, `stripTags` and the tag syntax are unchanged. The comment on the `#` branch of `parse` gains a line saying the converter now emits these tags. The converter's Javadoc gains a description of the two spellings and of what happens to incomplete codes. The `firstArgbFromMinecraftCodes` Javadoc gets a hex example. The Javadoc of `getTagForCode` notes that hex codes are handled before it is called.

One edge case needs care: an incomplete code. "&x&F&F" is not a full hex code. The old per-character handling applies, so it still yields "&x" followed by white tags. I will describe that honestly in the Javadoc rather than claim the text passes through untouched. Likewise "&#12345G" fails the digit check, so it stays literal text as before.

Tests should cover several cases. Both spellings, with upper- and lower-case digits, should produce the same lower-case tag. A hex colour followed by a named colour should close the hex tag. A format opened before a hex colour should stay open. "&r" should close a hex tag. A truncated code at the end of the string should give today's output, and so should a bad digit. `firstArgbFromMinecraftCodes` should return 0xFFFF5555 for both spellings and still return 0xFFFF5555 for "§cFoo".

@@ -51,6 +51,11 @@
     private static final Pattern FTB_TRANSLATION_KEY_PATTERN = Pattern.compile(
         "\\{(ftbquests\\.[^}]+)\\}"
     );
+
+    // Lengths of the two hex colour spellings in Minecraft codes, after § is normalised to &:
+    // "&#RRGGBB" and "&x&R&R&G&G&B&B".
+    private static final int HEX_HASH_CODE_LENGTH = 8;
+    private static final int HEX_X_CODE_LENGTH = 14;
 
     public static class_2561 parse(String text) {
         if (text == null || text.isEmpty()) {
@@ -113,7 +118,8 @@
                         styleStack.pushLink(tagName, url);
                     }
                 } else if (tagName.startsWith("#")) {
-                    // Allow custom hex code <#FFFFFF>
+                    // Allow custom hex code <#FFFFFF>. convertMinecraftCodesToTags emits these, in
+                    // lower case, for "&#RRGGBB" and "&x&R&R&G&G&B&B" codes.
                     styleStack.pushColor(tagName, parseHexColor(tagName));
                 } else {
                     // Unknown tag names fall through applyTag without pushing, and their text
@@ -499,6 +505,10 @@
      * Convert Minecraft formatting codes (§ or &) to custom tags.
      * Supports codes: &0-&f (colors), &k (obfuscated), &l (bold), &m (strikethrough),
      * &n (underline), &o (italic), &r (reset).
+     * Hex colours are supported in two spellings, "&#RRGGBB" and "&x&R&R&G&G&B&B". Both become a
+     * lower-case hex tag such as <#ff5555>, which closes like any other colour tag. A hex code
+     * that is incomplete or has a non-hex digit is not treated as a hex colour; its characters
+     * are handled one by one as ordinary codes and text.
      * This method handles both § and & symbols for Minecraft color codes.
      */
     public static String convertMinecraftCodesToTags(String text) {
@@ -517,6 +527,16 @@
 
             // A trailing '&' with no following character is copied through as ordinary text.
             if (c == '&' && i + 1 < text.length()) {
+                // Hex colours are checked first; "&#" and "&x" are not single-character codes,
+                // so they never clash with getTagForCode.
+                HexColorCode hexCode = readHexColorCode(text, i);
+                if (hexCode != null) {
+                    openColorTag(out, open, "#" + hexCode.hex);
+                    // consume the whole hex code; the loop itself steps past the last character
+                    i += hexCode.length - 1;
+                    continue;
+                }
+
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 String tag = getTagForCode(code);
 
@@ -529,36 +549,9 @@
                             out.append("</").append(t).append(">");
                         }
                     } else {
-                        // Colours do not nest: opening a new colour closes the previous colour
-                        // tags, while formats are moved aside and kept open.
                         if (isColorCode(code)) {
-                            // A new color closes the previous color tags; formatting tags stay open.
-                            Stack<String> fmt = new Stack<>();
-                            while (!open.isEmpty()) {
-                                String top = open.peek();
-                                if (isFormattingTag(top)) {
-                                    // format tag -> pop and remember
-                                    fmt.push(open.pop());
-                                } else {
-                                    // color tag -> close it
-                                    String t = open.pop();
-                                    out.append("</").append(t).append(">");
-                                }
-                            }
-
-                            // Open the new color tag
-                            out.append('<').append(tag).append('>');
-                            // The new colour goes below the kept formats on the stack, so they
-                            // close before it and the nesting stays valid.
-                            open.push(tag);
-
-                            // Track the still-open formatting tags again in original order
-                            while (!fmt.isEmpty()) {
-                                // Popping fmt reverses the order once more, putting formats back
-                                // in their original stacking order.
-                                String t = fmt.pop();
-                                open.push(t);
-                            }
+                            // Named colours and hex colours share the same closing rules.
+                            openColorTag(out, open, tag);
                         } else {
                             // Push a simple formatting tag without closing previous ones.
                             out.append('<').append(tag).append('>');
@@ -586,7 +579,9 @@
 
     /**
      * Return the first ARGB color (0xAARRGGBB) found in Minecraft formatting codes (§/&) within the text.
+     * Hex colour codes ("&#RRGGBB" and "&x&R&R&G&G&B&B") count as colours too.
      * Example: "§cFoo §oBar" -> 0xFFFF5555
+     * Example: "§x§F§F§8§0§0§0Foo" -> 0xFFFF8000
      */
     public static Integer firstArgbFromMinecraftCodes(String text) {
         if (text == null) return null;
@@ -594,6 +589,13 @@
         // The loop stops one character early so that i + 1 is always a valid index.
         for (int i = 0; i < text.length() - 1; i++) {
             if (text.charAt(i) == '&') {
+                // A complete hex code gives its exact RGB value; readHexColorCode checks its own
+                // bounds, so a code cut off at the end falls through to the single-code check.
+                HexColorCode hexCode = readHexColorCode(text, i);
+                if (hexCode != null) {
+                    // Six hex digits always fit in an int, so this parse cannot fail.
+                    return (0xFF << 24) | Integer.parseInt(hexCode.hex, 16);
+                }
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 if (isColorCode(code)) {
                     class_124 fmt = colorForCode(code);
@@ -610,6 +612,7 @@
 
     /**
      * Map Minecraft color/format codes to our custom tag names.
+     * Hex colour codes are longer than one character and are recognised before this is called.
      */
     private static String getTagForCode(char code) {
         return switch (code) {
@@ -644,9 +647,100 @@
         return "0123456789abcdef".indexOf(code) >= 0;
     }
 
+    // Hex colour tags such as "#ff5555" are not formatting tags, so openColorTag closes them like
+    // named colours.
     private static boolean isFormattingTag(String tag) {
         return tag.equals("bold") || tag.equals("italic") || tag.equals("underline")
                 || tag.equals("strikethrough") || tag.equals("obfuscated");
+    }
+
+    /**
+     * Open a colour tag while converting Minecraft codes. Colours do not nest: opening a new
+     * colour closes the previous colour tags, while open format tags are moved aside and kept
+     * open above the new colour.
+     */
+    private static void openColorTag(StringBuilder out, Stack<String> open, String tag) {
+        Stack<String> fmt = new Stack<>();
+        while (!open.isEmpty()) {
+            String top = open.peek();
+            if (isFormattingTag(top)) {
+                // format tag -> pop and remember
+                fmt.push(open.pop());
+            } else {
+                // color tag -> close it
+                String t = open.pop();
+                out.append("</").append(t).append(">");
+            }
+        }
+
+        // Open the new color tag
+        out.append('<').append(tag).append('>');
+        // The new colour goes below the kept formats on the stack, so they close before it and
+        // the nesting stays valid.
+        open.push(tag);
+
+        // Track the still-open formatting tags again in original order
+        while (!fmt.isEmpty()) {
+            // Popping fmt reverses the order once more, putting formats back in their original
+            // stacking order.
+            String t = fmt.pop();
+            open.push(t);
+        }
+    }
+
+    /**
+     * A hex colour code found in Minecraft formatting text: its six hex digits in lower case and
+     * the number of characters the code takes up in the text.
+     */
+    private static final class HexColorCode {
+        final String hex;
+        final int length;
+
+        HexColorCode(String hex, int length) {
+            this.hex = hex;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Read a hex colour code starting at the '&' at index start, after § has been normalised to
+     * &. Two spellings are recognised: "&#RRGGBB" and "&x&R&R&G&G&B&B". Digits may be upper or
+     * lower case. Returns null when no complete, valid code starts there.
+     */
+    private static HexColorCode readHexColorCode(String text, int start) {
+        if (start + 1 >= text.length() || text.charAt(start) != '&') {
+            return null;
+        }
+        char marker = Character.toLowerCase(text.charAt(start + 1));
+
+        if (marker == '#') {
+            // "&#RRGGBB": six hex digits directly after the marker
+            int end = start + HEX_HASH_CODE_LENGTH;
+            if (end > text.length()) return null;
+            StringBuilder hex = new StringBuilder(6);
+            for (int i = start + 2; i < end; i++) {
+                char digit = Character.toLowerCase(text.charAt(i));
+                if (!isColorCode(digit)) return null;
+                hex.append(digit);
+            }
+            return new HexColorCode(hex.toString(), HEX_HASH_CODE_LENGTH);
+        }
+
+        if (marker == 'x') {
+            // "&x&R&R&G&G&B&B": each of the six digits has its own '&' in front of it
+            int end = start + HEX_X_CODE_LENGTH;
+            if (end > text.length()) return null;
+            StringBuilder hex = new StringBuilder(6);
+            for (int i = start + 2; i < end; i += 2) {
+                if (text.charAt(i) != '&') return null;
+                char digit = Character.toLowerCase(text.charAt(i + 1));
+                if (!isColorCode(digit)) return null;
+                hex.append(digit);
+            }
+            return new HexColorCode(hex.toString(), HEX_X_CODE_LENGTH);
+        }
+
+        return null;
     }
 
     private static class_124 colorForCode(char code) {
